The store records which doctors are booked for a day, but that record can only be written. Nothing reads it back, nothing removes a single booking, and nothing ever clears old days. A data refresh deliberately leaves those bookings alone, so they pile up forever and no screen can show a day's plan. I want to fetch the doctors booked for a given date, with the same doctor details as the full doctor list. I also want to check whether a doctor is already booked, cancel one booking, and clear every day before a chosen date.

Today's visits go into the DoctorsForToday table through insertDoctorForToday. That method builds its ContentValues by hand because day, month and year are ints, and the table declares those three as INTEGER columns. No method in this class selects from DoctorsForToday or deletes from it. The comment on MASTER_TABLES says plainly that the table is left out of dumpTables on purpose, so that visits outlive a refresh. The result is a table that only grows and whose contents nothing can use.

What is missing is the read side and a way to clean up. A caller wants the doctors booked for one date, in the order they were added, with their full details rather than just a code. The table stores only doctorCode, so the details have to come from Doctors. The obvious match is Doctors.code against DoctorsForToday.doctorCode, since the column names line up. Joining in SQL fits how getProductDoctors and getBrickPharmacyDoctors already work: one query, ordered by the link table's _id.

I return the same ten columns, in the same order, as getAllDoctorsOfEmployee, and wrap the result the same way in a List<List<String>>. A screen that already knows how to read a doctor row can then use the day's list without change. A visit whose code is not in Doctors drops out of the inner join. That also happens after a refresh that no longer includes that doctor, and it matches how the product and brick joins drop links that have no parent row.

For the date filter, rows() and db.delete both take string arguments, while the columns are INTEGER. Binding "5" against an INTEGER column still compares numerically, because SQLite applies the column's numeric affinity to a bound value that has no affinity of its own. I write that down beside the DoctorsForToday CREATE statement so nobody later thinks the filter is comparing text. I keep the conversion in one small private dateArgs helper and the equality clause in one constant, VISIT_DATE. The lookup, the existence check and the single delete then all state the date the same way, in day, month, year order. In the join query the unqualified day, month and year are unambiguous, because Doctors has no such columns.

The three other operations are small. isDoctorForToday runs a SELECT 1 with LIMIT 1 through rows() and checks for an empty list. That fits because rows() never returns null. A caller can use it before insertDoctorForToday to avoid booking the same doctor twice. I do not make insertDoctorForToday refuse duplicates itself, since that would change what an existing call does. deleteDoctorForToday removes the rows for one code on one date. dumpDoctorsForTodayBefore removes every visit strictly before a given date and keeps that date and later ones. Its name follows the file's dump* convention for bulk deletes.

The "before" condition needs care because the date is split into three columns. I spell it out as year < Y, or year = Y with month < M, or year = Y, month = M and day < D. That is an exact lexicographic comparison on (year, month, day). Building a single number such as year*10000 + month*100 + day would also work. But the three-part form needs no arithmetic in SQL and reads the same as the columns. Its argument array repeats the year three times and the month twice, taken from dateArgs by index.

Here is an example with a booking of doctor code "D7" for day 5, month 3, year 2024. Today nothing can read it, so calling code has no way to learn that D7 is planned. With the new lines, getDoctorsForToday(5, 3, 2024) returns one row: D7's code, name, doctorId, address1, customerType, brickId, qualification, speciality, mobile1 and mobile2, provided Doctors holds a row with code "D7". isDoctorForToday("D7", 5, 3, 2024) gives true. For day 6 it gives false.

A second example covers pruning, with bookings on 28/2/2024 and 5/3/2024. dumpDoctorsForTodayBefore(1, 3, 2024) deletes the February row, because year equals 2024 and month 2 is less than 3. It keeps the March row, because month equals 3 but day 5 is not less than 1. A booking from 31/12/2023 would also go, by the year < 2024 branch. Today none of these rows can be removed at all.

Some edge cases are worth stating. If the same doctor is booked twice for a date, getDoctorsForToday returns that doctor twice, just as the table holds two rows. deleteDoctorForToday then removes both, which is what cancelling a doctor for a day should mean. If Doctors held several rows with one code, the join would repeat the visit once per row. Codes are probably unique per employee's list, so I accept that rather than add DISTINCT, which would also make the ordering less clear. Like every other method here, all of these assume open() has run.

Other comments need to follow. The file's header says what the store holds, so I add a sentence that visits are read back by date, joined to the doctor list, and pruned by date. The MASTER_TABLES comment still truthfully says DoctorsForToday survives dumpTables. I extend it to say where past days are cleared instead, so the exclusion no longer reads as "never cleared". The stored format and schema do not change, DATABASE_VERSION stays at 1, and every existing method and its results stay exactly as they are.

A test on an in-memory or temporary database should pin down several things. Visits come back in insert order with the ten doctor columns in getAllDoctorsOfEmployee order. A visit whose code has no Doctors row is omitted. isDoctorForToday is true only for the exact day, month and year. deleteDoctorForToday removes only that code on that date. The pruning keeps the boundary date and drops each of the three "earlier" shapes: earlier year, same year with an earlier month, and same month with an earlier day.

@@ -5,7 +5,9 @@
  * Master data goes in through insert() and comes out through rows(), one list of strings per row
  * in SELECT order. Products and bricks each share one table with their SKUs or pharmacies, where a
  * child id of "0" marks the parent row, and the joins below rely on that marker. Saved calls are
- * stored as whole JSON documents, with the employee and date copied out for filtering.
+ * stored as whole JSON documents, with the employee and date copied out for filtering. Today's
+ * doctor visits are kept by day, month and year; they are read back for one date, joined to the
+ * doctor list, and days before a chosen date can be pruned.
  */
 package com.application.bmc.cclpharmacsr.Activities;
 
@@ -39,10 +41,16 @@
 
     /**
      * The tables that dumpTables clears. DoctorsForToday and Calls are not listed, so today's
-     * visits and saved calls outlive a data refresh.
+     * visits and saved calls outlive a data refresh. Visits of earlier days are cleared instead
+     * by dumpDoctorsForTodayBefore.
      */
     private static final String[] MASTER_TABLES = {"Doctors", "ProductsSku", "ProductDoctors",
             "BrickPharmacySku", "BrickPharmacyDoctors", "CSRItems", "InstructForExecution"};
+
+    /**
+     * Matches one DoctorsForToday date; its arguments come from dateArgs in day, month, year order.
+     */
+    private static final String VISIT_DATE = "day = ? AND month = ? AND year = ?";
 
     private final Context context;
     /**
@@ -84,6 +92,8 @@
                     + "itemCost TEXT, itemDescription TEXT)");
             db.execSQL("CREATE TABLE InstructForExecution (_id INTEGER PRIMARY KEY AUTOINCREMENT, pkId TEXT, "
                     + "instructName TEXT, instructDescription TEXT)");
+            // day, month and year are INTEGER columns. Queries bind dates as strings, and the
+            // columns' INTEGER affinity turns "5" into 5 before comparing, so they match numerically.
             db.execSQL("CREATE TABLE DoctorsForToday (_id INTEGER PRIMARY KEY AUTOINCREMENT, doctorCode TEXT, "
                     + "day INTEGER, month INTEGER, year INTEGER)");
             // Only employeeId and csrDate are columns of their own; the full call, with its
@@ -154,6 +164,13 @@
         return result;
     }
 
+    /**
+     * A date as query arguments in day, month, year order, the order VISIT_DATE expects.
+     */
+    private static String[] dateArgs(int day, int month, int year) {
+        return new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)};
+    }
+
     // ---- doctors
 
     public void insertDoctorsOfEmployee(String code, String name, String doctorId, String address1,
@@ -173,6 +190,18 @@
         // ArrayList<ArrayList<String>> as that type.
         return new ArrayList<List<String>>(rows("SELECT code, name, doctorId, address1, customerType, brickId, "
                 + "qualification, speciality, mobile1, mobile2 FROM Doctors ORDER BY _id"));
+    }
+
+    /**
+     * The doctors booked for that date, as rows in the same column order as
+     * getAllDoctorsOfEmployee, in the order they were booked. A visit whose doctor code is not
+     * in Doctors drops out.
+     */
+    public List<List<String>> getDoctorsForToday(int day, int month, int year) {
+        return new ArrayList<List<String>>(rows("SELECT d.code, d.name, d.doctorId, d.address1, d.customerType, "
+                + "d.brickId, d.qualification, d.speciality, d.mobile1, d.mobile2 FROM DoctorsForToday t "
+                + "JOIN Doctors d ON d.code = t.doctorCode WHERE " + VISIT_DATE + " ORDER BY t._id",
+                dateArgs(day, month, year)));
     }
 
     public void dumpDoctorsOfEmployee() {
@@ -189,6 +218,33 @@
         cv.put("month", month);
         cv.put("year", year);
         db.insert("DoctorsForToday", null, cv);
+    }
+
+    /**
+     * Whether the doctor is already booked for that date, so a caller can avoid booking twice.
+     */
+    public boolean isDoctorForToday(String doctorCode, int day, int month, int year) {
+        String[] date = dateArgs(day, month, year);
+        return !rows("SELECT 1 FROM DoctorsForToday WHERE doctorCode = ? AND " + VISIT_DATE + " LIMIT 1",
+                doctorCode, date[0], date[1], date[2]).isEmpty();
+    }
+
+    /**
+     * Cancels the doctor's bookings on that date; other dates and doctors stay.
+     */
+    public void deleteDoctorForToday(String doctorCode, int day, int month, int year) {
+        String[] date = dateArgs(day, month, year);
+        db.delete("DoctorsForToday", "doctorCode = ? AND " + VISIT_DATE,
+                new String[]{doctorCode, date[0], date[1], date[2]});
+    }
+
+    /**
+     * Clears the visits of every date before the given one, keeping that date and later ones.
+     */
+    public void dumpDoctorsForTodayBefore(int day, int month, int year) {
+        String[] date = dateArgs(day, month, year);
+        db.delete("DoctorsForToday", "year < ? OR (year = ? AND month < ?) OR (year = ? AND month = ? AND day < ?)",
+                new String[]{date[2], date[2], date[1], date[2], date[1], date[0]});
     }
 
     // ---- products and their SKUs
